The message list test only ever confirms the delete question. Nothing checks what happens when the user declines it. A cancelled long press that still removed the row, sent the delete to the server or showed the "删除成功" toast would go unnoticed. So would a dialog that cannot be opened again after a cancel. The test should cover declining the question: the message stays both on screen and on the server, no toast appears, and a later confirmed delete of the same row still works and leads to the empty view.

Today the file has one test, listAndDeleteMessages. It registers two accounts and makes a points transfer so the logged-in account has two messages. It then deletes them one at a time through the private delete helper. That helper long-presses the row's R.id.item view, takes the latest dialog as an AlertDialog, clears the toast record and clicks BUTTON_POSITIVE. Every path through the dialog in this file therefore ends in a confirmed deletion. The negative answer, which is the whole reason for asking the question, is never exercised.

That gap matters because the confirm dialog is the only guard between a long press and a server-side delete. Suppose the deletion were wired to the long press itself, or to dialog dismissal rather than the positive button. The current test would still pass, since it always confirms anyway. The wanted behaviour is that declining leaves everything as it was: the row, the server's copy and the toast record. The same row must still be deletable afterwards.

I want this as a separate test rather than squeezed into listAndDeleteMessages. That test already tells a story of two messages shrinking to zero. A cancel in the middle of it would make any failure harder to read. The new test only needs one message, so it registers a single account and leans on the welcome message, "欢迎注册，赠送您100积分". The existing test already asserts that a fresh account shows that text. No transfer is needed, which keeps the setup short.

Cancelling needs the long press without the confirm click, so I split the helper. A longPress helper performs the long click and returns the latest dialog. delete keeps its name and behaviour: it calls longPress, resets ShadowToast and clicks BUTTON_POSITIVE, exactly as now, with its comment about clearing the toast kept. The new test calls longPress, resets the toast record and then clicks BUTTON_NEGATIVE. I rely on the dialog having a negative button. That is probably so, since a confirm question that can only be answered yes would be odd, and this test is exactly what would expose it.

The waiting is the awkward part. Every wait in the file uses BackEnd.idleUntil with a condition that eventually becomes true, such as the adapter appearing or the count dropping. A cancel should change nothing, so there is no condition to wait for. Waiting for "count is still 1" would return immediately and prove nothing. Instead I run the queued main-thread work with ShadowLooper.idleMainLooper(), from the Robolectric library the file already uses. Any dismissal or toast posted by the click has then run before the assertions. After that the test checks four things. The dialog is no longer showing. The adapter still reports one item with the welcome text. ShadowToast.shownToastCount() is 0. The server still holds one message.

That last check reuses the server query that listAndDeleteMessages makes inline: news_index with p=1, n=100 and the token, reading info.lists. Two tests now need it, so I move it into a small serverCount(token) helper. The existing assertion becomes assertEquals(1, serverCount(token)) with the same request and the same expected value, so the check is not loosened. The helper declares throws Exception, as both test methods already do.

As an example, with the present lines a long press followed by the negative button is never tested at all. With the new lines, the long press followed by the negative button leaves the adapter count at 1, content(list, 0) at "欢迎注册，赠送您100积分", zero toasts shown and a server list length of 1. The test then calls delete(list, 0) on the same row. That long-presses again, and ShadowDialog.getLatestDialog() now returns the second dialog, not the cancelled one. It confirms that dialog and waits until R.id.empty_layout is VISIBLE, then asserts the list is GONE. This proves that a cancel does not leave the screen in a state where the row can no longer be deleted.

I reset ShadowToast after longPress returns, not before the long press. This mirrors delete, so any toast raised by the press itself is cleared and not counted in the cancel check. The zero-toast assertion then really covers the negative click and the looper run that follows. I compare against shownToastCount() rather than getTextOfLatestToast(). An integer of 0 is unambiguous and needs no null handling.

Two imports come with this: ShadowLooper next to the other Robolectric shadows, and a static assertFalse next to assertEquals. The file's opening comment says what the test class checks, so it gains a sentence that declining the confirm dialog must leave both copies untouched. The class javadoc, which lists the covered behaviour, mentions the cancelled delete too.

Nothing the existing test observes changes. Its requests, expected texts, counts and order of steps stay the same. Only the server query moves behind a helper, and delete now reaches the dialog through longPress. The new test pins the negative path four ways: the dialog is gone, the row is kept, no toast is shown and the server copy is kept. It also pins that a confirm after a cancel still empties the list.

@@ -2,7 +2,8 @@
  * Checks the message list against the BackEnd test server. Registering an account gives it a
  * welcome message, and a points transfer gives the sender a second one, which the list must show
  * first. Deleting through a long press and its confirm dialog must shrink both the list and the
- * server's copy. Deleting the last message shows the empty view.
+ * server's copy. Declining the confirm dialog must leave both copies untouched, and the row must
+ * still be deletable afterwards. Deleting the last message shows the empty view.
  */
 package com.example.ninerecovery.home4;
 
@@ -22,14 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.example.ninerecovery.Screens.row;
 import static com.example.ninerecovery.Screens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
- * My messages: listed newest first, one deleted by a long press, then the empty state.
+ * My messages: listed newest first, one deleted by a long press, then the empty state. A long
+ * press whose question is declined deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -62,8 +66,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("欢迎注册，赠送您100积分", content(list, 0));
         // The server must hold the one remaining message too, not only the screen.
-        assertEquals(1, new JSONObject(BackEnd.get("api/culpuser/news_index?p=1&n=100&token=" + token))
-                .getJSONObject("info").getJSONArray("lists").length());
+        assertEquals(1, serverCount(token));
 
         delete(list, 0);
         View empty = news.findViewById(R.id.empty_layout);
@@ -73,10 +76,44 @@
         assertEquals("暂无消息", ((TextView) news.findViewById(R.id.empty_layout_text)).getText().toString());
     }
 
+    @Test
+    public void cancelledDeleteKeepsMessage() throws Exception {
+        BackEnd.newAccount("abc123");
+        String token = Prefer.getInstance().getToken();
+
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.rl_news);
+        BackEnd.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        AlertDialog dialog = longPress(list, 0);
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should reach the server, so there is no change to wait for; the queued main
+        // thread work is run instead.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("欢迎注册，赠送您100积分", content(list, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, serverCount(token));
+
+        // The question can be asked again after a cancel, and confirming it still deletes.
+        delete(list, 0);
+        View empty = news.findViewById(R.id.empty_layout);
+        BackEnd.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Long-presses the row and returns the question it raises. */
+    private static AlertDialog longPress(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the row and confirms the question. */
     private static void delete(RecyclerView list, int position) {
-        row(list, position).findViewById(R.id.item).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(list, position);
         // Cleared before confirming, so the toast checked after the delete can only come from this
         // deletion.
         ShadowToast.reset();
@@ -86,4 +123,10 @@
     private static String content(RecyclerView list, int position) {
         return rowText(list, position, R.id.tv_content);
     }
+
+    /** Counts the messages the server holds for the account behind the token. */
+    private static int serverCount(String token) throws Exception {
+        return new JSONObject(BackEnd.get("api/culpuser/news_index?p=1&n=100&token=" + token))
+                .getJSONObject("info").getJSONArray("lists").length();
+    }
 }
